The getenv rule reports every System.getenv call whose variable name it can work out, whether the name is HOME or something the application defines for its own deployment. Only variables supplied by the operating system differ between platforms, so teams that configure their software through their own variables get findings with no portability problem behind them. Users should be able to set an option called IGNORE_CUSTOM_VARS, off by default, that silences calls naming a variable no platform supplies. Calls whose variable name cannot be determined must still be reported, and results with the option off must not change.

The rule is about portability, yet once it has a name for the requested variable it makes no use of that name beyond printing it. In the branch where the argument has been evaluated, the code builds an error with message 1 and the name, unconditionally. A call asking for HOME and a call asking for MYAPP_CONFIG are therefore treated exactly alike.

Those two calls do not carry the same risk. HOME is normally set by a Unix login and normally absent on Windows, so code that reads it tends to work on one system and fail on the other. MYAPP_CONFIG exists wherever whoever deploys the application sets it, and that can be done the same way everywhere. A finding on the second is noise for a team that configures its software through the environment.

The only user setting read in build today is IGNORE_1_5, and the header comment says it suppresses the rule for source levels 5 and above. That is all or nothing: a project on a modern source level that sets it loses the HOME finding together with the MYAPP_CONFIG one. What is missing is a setting that looks at the variable and leaves the language level alone, so I want a second boolean option, IGNORE_CUSTOM_VARS, read next to the first and with the same kind of public default constant.

I considered letting users type their own list of names to ignore. That is more flexible, but it needs a string-valued setting, and the code here only reads boolean ones through getBooleanStoreValue. It would also make every project enumerate its own variables and maintain that list as they change. The set of names that operating systems supply is far more stable, so it makes sense for the rule to own that knowledge and for the user to have a single switch.

The knowledge goes into a set of upper-case names grouped by platform family: PATH on its own, then Unix names such as HOME, SHELL and TMPDIR, then Windows names such as APPDATA, USERPROFILE and WINDIR. Some names come in families, so a short array of prefixes covers those: LC_ for locale categories, XDG_ for desktop directories, and PROCESSOR_, PROGRAMFILES and COMMONPROGRAMFILES for Windows. The prefixes save me from listing each variant, for instance the Windows folder variable that ends in a parenthesised x86.

Case needs some care. Windows looks variables up without regard to case and commonly spells the search path as Path, while Unix is case-sensitive. I compare in upper case on every platform. The cost is that a lower-case home, which is a different variable on Unix, also counts as a platform name and stays reported. That errs towards reporting, which is the safer side for an option whose purpose is to hide findings.

The conversion to upper case must use a fixed locale. Under a Turkish default locale, a lower-case i becomes a dotted capital I, so windir would not match WINDIR and the result would depend on the machine running the analysis. A portability rule with that flaw would be embarrassing, so I pass Locale.ENGLISH explicitly.

The check belongs in the branch that already has a name, just ahead of the message 1 error. There the evaluated argument is cast to String once, held in a local, tested when the option is on, and then handed to the message as it is. The upper-case form never leaves the helper, so the message still shows the spelling used in the source. Returning null is the established way to report nothing for a node, as the header comment states.

Calls without a usable name are a separate matter. The comment above the evaluation says the argument stays null for the no-argument getenv() and when evaluation throws, and that both lead to message 2. I leave that path alone even with the new option on. Without a name the rule cannot claim that the variable is the application's own, and hiding the call would turn missing knowledge into approval. I extend that comment so the decision is on record where the null arises.

Take System.getenv("MYAPP_CONFIG"). At present it evaluates to MYAPP_CONFIG and yields message 1 with that name. With the option on, the upper-case form is the same, it is not in the set, it starts with none of the five prefixes, and the rule returns null. With the option off, the condition stops at its first operand and message 1 appears with MYAPP_CONFIG as it does now.

Now take System.getenv("Path") with the option on. The helper turns it into PATH, finds it in the set and answers true, so the error is built with message 1 and the name Path, spelled as written. LC_ALL is not in the set itself but begins with LC_, so it is reported too. An empty name matches nothing and is silenced under the option, which I accept because no platform supplies such a variable.

The default has to be off, because existing users should not see findings disappear after an upgrade. The field starts as false, the public default constant is false, and build overwrites the field with the stored value. One thing still has to be checked: the option probably needs an entry wherever IGNORE_1_5 is offered to users, with its default and description, and I should confirm that getBooleanStoreValue answers false for a rule configuration saved before the option existed.

The two options do not need to know about each other. IGNORE_1_5 decides by source level and the new one by name, so a project may set either or both, and a call is silent as soon as one of them applies. The header comment currently describes a single option being read in build, so it has to cover both and say what the new one suppresses. The requirement that build runs before getErrors holds for both fields.

Tests should pin down the matrix. With the option off, HOME and MYAPP_CONFIG both give message 1 with their names. With it on, MYAPP_CONFIG gives nothing, while HOME, Path, windir, LC_ALL and ProgramFiles(x86) are still reported with their original spelling. The no-argument call and a call whose name cannot be evaluated should give message 2 in both settings. Running the windir case under a Turkish default locale would guard the one part of the comparison that is easy to break later without noticing.

@@ -2,9 +2,10 @@
  * Reports calls to System.getenv, naming the requested variable in the message when its argument
  * can be evaluated to a string. No node checker is installed, so all the logic lives in
  * GetenvError. It returns null to report nothing for a node, and otherwise one error placed on the
- * method name. The IGNORE_1_5 option is read into _bIgnore_1_5_Obj in build, so build must run
- * before any getErrors call. When the option is set, it suppresses the rule for source levels 5
- * and above.
+ * method name. The IGNORE_1_5 and IGNORE_CUSTOM_VARS options are read into fields in build, so
+ * build must run before any getErrors call. IGNORE_1_5 suppresses the rule for source levels 5
+ * and above. IGNORE_CUSTOM_VARS suppresses it for calls whose variable name is known and is
+ * neither in PLATFORM_VARS nor covered by PLATFORM_VAR_PREFIXES.
  */
 package com.ellelia.jtest.standards.rules.builtin.PORT;
 
@@ -25,12 +26,46 @@
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ENV extends AbstractParameterizedRule
 {
   private static final int[] METH_INVS = {
     IXASTNode.METHOD_INVOCATION,
+  };
+
+  /**
+   * Variables that an operating system or its login session supplies, in upper case.  Their
+   * presence and content differ between platforms.
+   */
+  private static final Set<String> PLATFORM_VARS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // Windows and Unix, with different separators
+      "PATH",
+      // Unix
+      "DISPLAY", "HOME", "HOSTNAME", "LANG", "LOGNAME", "MAIL", "OSTYPE", "PWD", "SHELL",
+      "TERM", "TMPDIR", "TZ", "USER",
+      // Windows
+      "ALLUSERSPROFILE", "APPDATA", "COMPUTERNAME", "COMSPEC", "HOMEDRIVE", "HOMEPATH",
+      "LOCALAPPDATA", "LOGONSERVER", "NUMBER_OF_PROCESSORS", "OS", "PATHEXT", "PROGRAMDATA",
+      "PUBLIC", "SYSTEMDRIVE", "SYSTEMROOT", "TEMP", "TMP", "USERDOMAIN", "USERNAME",
+      "USERPROFILE", "WINDIR"
+    )));
+
+  /**
+   * Beginnings of platform variables that come in several variants, in upper case.
+   */
+  private static final String[] PLATFORM_VAR_PREFIXES = {
+    "LC_",
+    "XDG_",
+    "PROCESSOR_",
+    "PROGRAMFILES",
+    "COMMONPROGRAMFILES",
   };
 
   public ENV(JtestRuleTemplate ruleTemplate)
@@ -44,12 +79,30 @@
     headNode.setErrorDisplay(new GetenvError());
 
     _bIgnore_1_5_Obj = getBooleanStoreValue(IGNORE_1_5);
+    _bIgnoreCustomVars = getBooleanStoreValue(IGNORE_CUSTOM_VARS);
   }
 
   @Override
 protected int[] getHeadNodeTypes()
   {
     return METH_INVS;
+  }
+
+  /**
+   * Tells whether a variable is supplied by a platform rather than by the application.  Windows
+   * ignores case in variable names, so "Path" and "PATH" count as the same variable.
+   */
+  private static boolean isPlatformVariable(String varName)
+  {
+    // A fixed locale, because a Turkish default would not turn "windir" into "WINDIR".
+    String upperName = varName.toUpperCase(Locale.ENGLISH);
+    if (PLATFORM_VARS.contains(upperName)) return true;
+
+    for (String prefix : PLATFORM_VAR_PREFIXES)
+    {
+      if (upperName.startsWith(prefix)) return true;
+    }
+    return false;
   }
 
   private final class GetenvError implements IJavaErrorDisplay
@@ -86,7 +139,8 @@
       if (!JAVA_LANG_SYSTEM.equals(tbind.getQualifiedName())) return null;
 
       // Stays null when there is not exactly one argument, as for the no-argument getenv(), or
-      // when evaluation throws. Both cases lead to message 2.
+      // when evaluation throws. Both cases lead to message 2, which IGNORE_CUSTOM_VARS does not
+      // suppress: without a name, nothing shows that the variable is the application's own.
       Object arg = null;
       List<IXExpression> args = methInv.arguments();
       if (args.size() == 1)
@@ -109,8 +163,15 @@
       }
       else
       {
+        String varName = (String)arg;
+        if (_bIgnoreCustomVars && !isPlatformVariable(varName))
+        {
+          // User has asked to hear only about variables that a platform supplies.
+          return null;
+        }
+
         // Example: System.getenv("HOME") evaluates to HOME and gives message 1 with that name.
-        err = new JtestError(getPosition(methInv.getName()), getErrorMessage(1, (String)arg));
+        err = new JtestError(getPosition(methInv.getName()), getErrorMessage(1, varName));
       }
       return toJtestErrorArray(err);
     }
@@ -121,8 +182,16 @@
   public static final String IGNORE_1_5 = "IGNORE_1_5";
   public static final boolean IGNORE_1_5_DEFAULT = false;
 
+  public static final String IGNORE_CUSTOM_VARS = "IGNORE_CUSTOM_VARS";
+  public static final boolean IGNORE_CUSTOM_VARS_DEFAULT = false;
+
   /**
    * Set only in build, from the IGNORE_1_5 store value.
    */
   private boolean _bIgnore_1_5_Obj = false;
+
+  /**
+   * Set only in build, from the IGNORE_CUSTOM_VARS store value.
+   */
+  private boolean _bIgnoreCustomVars = false;
 }
